When a shib send cannot work out the maximum sendable amount, or when the wallet has no stored phrase, the send handler throws out of invoke instead of reporting a failed send. The confirmation flow should get the ordinary failed result in both situations, with the cause logged, so the user sees a send that did not go through. Cancelling the send must still behave as cancellation.

The handler's contract is a Result, and the failure path around the phrase shows the convention: log the problem, then return Result.Failed.Default. Two preparation steps do not follow it. In the shib branch, wallet.estimateMaximum is called with no protection, so anything it throws goes straight through invoke. Further down, the phrase is wrapped in checkNotNull inside a try that catches only UserNotAuthenticatedException, so a null phrase becomes an IllegalStateException that nothing there handles. The comment beside it even says the exception leaves invoke. Whoever awaits the result probably has no plan for either exception.

For the maximum, I considered falling back to the plain requested amount, since the estimate is only sent when it equals that amount. I prefer to fail. When the estimate is missing I cannot tell whether the user asked for everything, and the branch exists precisely because that case is sent with the estimated amount. Guessing there could submit something slightly different from what the maximum would have been. A failed estimate is also a poor sign for the rest of the send, so stopping early costs little.

Catching Exception around that call brings one hazard: invoke is a suspend function, and estimateMaximum probably suspends too, so a cancelled coroutine would show up as CancellationException and be turned into a failed send. Today it passes through, and it should keep doing so. I rethrow it ahead of the general catch, which needs the coroutines import. For the phrase, widening the catch to IllegalStateException would work, but it would also absorb unrelated state errors thrown by getPhrase itself. Letting the try yield a nullable value and testing it afterwards handles exactly the missing phrase, and the local is smart-cast to non-null for what follows.

Take a shib send of 5.0 where the estimator throws: at present the exception escapes, and afterwards the caller receives Result.Failed.Default with the cause logged. If the estimator returns 5.00, compareTo still gives 0 and the maximum is still what gets sent. For a wallet whose getPhrase returns null, the present lines throw IllegalStateException; the new ones log that the phrase is missing and return the same failed result. UserNotAuthenticatedException keeps its existing message and outcome.

Tests should pin four things: a throwing maximum estimate on shib yields Result.Failed.Default, a CancellationException from that same call still propagates, a null phrase yields Result.Failed.Default, and no transfer is created in any of these. A shib send matching the maximum is worth keeping alongside them as a guard on the comparison. The existing handler tests build a btc send, which never enters the shib branch, and an InvalidCode result comes from a send that already has its phrase, so I expect those to hold unchanged.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 import org.kodein.di.DKodein
@@ -67,8 +68,19 @@
 
         val amountForTransfer = when (wallet.currency.code) {
             "shib" -> {
+                // Without the maximum there is no telling whether the whole balance was requested,
+                // so a failed estimate ends the send.
+                @Suppress("TooGenericExceptionCaught")
+                val fee = try {
+                    wallet.estimateMaximum(address, estimateFeeSpeed)
+                } catch (e: CancellationException) {
+                    // A cancelled send is not a failed estimate, so cancellation leaves invoke.
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error("Failed to estimate maximum", e)
+                    return Result.Failed.Default
+                }
                 // Send the maximum only when the requested amount equals it
-                val fee = wallet.estimateMaximum(address, estimateFeeSpeed)
                 // compareTo ignores scale, so an estimate of 5.00 matches a requested 5.0, whereas
                 // equals would not.
                 if (fee.toBigDecimal(wallet.unit, RoundingMode.DOWN).compareTo(amount) == 0) {
@@ -122,15 +134,19 @@
 
         @Suppress("TooGenericExceptionCaught")
         val phrase = try {
-            // A null phrase makes checkNotNull throw IllegalStateException. Only
-            // UserNotAuthenticatedException is caught here, so that exception leaves invoke.
-            checkNotNull(
-                user.getPhrase()
-            )
+            user.getPhrase()
         } catch (e: UserNotAuthenticatedException) {
             Logger.error("Failed to get phrase.", e)
             return Result.Failed.Default
         }
+
+        // A null phrase leaves nothing to sign with, so the send stops before a transfer is
+        // created.
+        if (phrase == null) {
+            Logger.error("Phrase is missing.")
+            return Result.Failed.Default
+        }
+
         val transfer = wallet.createTransfer(
             address,
             amountForTransfer,
